When the game has no version-control config, or the config JSON is empty, login always succeeds with user status 0, even if the risk check has just said the user is not legal. That throws the risk result away in exactly the setup a new or half-configured game is most likely to be in. Integrators who want the risk check to count before the config exists should be able to opt in, and get the same status they would get under checkCheating 0. Existing callers must keep today's behaviour unless they ask for this.

In onComplete the callback logs the risk-check result and then fetches the version-control config. The first branch in comlete covers a null VerConfig, a null JSON string or an empty one. In all three cases it sets status 0 and calls onSuccess, so isLegalUser plays no part. Only when a config exists does checkCheating pick a path, and only checkCheating 0 turns isLegalUser into a status, 0 for a legal user and 1 otherwise.

The weakness is that "no config" and "config says ignore the risk check" give the same result. The risk check has already run and its answer is at hand. With no config the code still discards it. A game that wants risk weighting from the first day has no way to get it until someone writes a config. So I want an opt-in flag on the callback. When it is set, the unconfigured branch uses the same weighting as checkCheating 0 and no longer fixes the status at 0.

The constructor is the natural place for the flag. The callback is built once per login and keeps account and listener as final fields, so a third final boolean fits. I keep the present three-argument constructor and have it delegate with false. The one known caller, in LoginManager, builds the callback with the three-argument form, so it compiles unchanged and gets exactly what it gets today. The new four-argument constructor takes the flag, and I document it there. The unused LoginManager parameter stays in both signatures because callers pass it.

I could make the unconfigured case always weight the result, with no flag. That would change what every current login gets with a missing config, and the task asks for an opt-in. I could also take a whole fallback status value, but then a caller could pick a status the weighting would never produce. The useful choice is between the current fixed 0 and "behave like checkCheating 0", so a boolean says exactly that.

To keep the two paths from drifting apart, I move the isLegalUser ? 0 : 1 mapping into a small private static helper, weightedStatus, at the end of the class. It carries the existing Chinese comment on risk levels, and the checkCheating 0 branch keeps that comment inline too. Both the weighted branch and the unconfigured branch call the helper. The anonymous OnVerControllerListener can read isLegalUser because it is a final parameter, and it can read the new field because it is a field of the enclosing instance. The comment above the unconfigured branch now says status 0 whatever isLegalUser says, which would be false with the flag set, so I reword it to name the exception. The other branches and their comments stay accurate, since the checkCheating 1, 2, -1 and fallback paths do not change.

Two examples. Take isLegalUser false and a null VerConfig. Today, and with the flag false, the account gets status 0 and onSuccess fires. With the flag true it gets status 1 and onSuccess still fires, because the flag only changes the status and never turns a missing config into a failure. Now take isLegalUser true with an empty JSON string. The result is status 0 either way. With a real config where checkCheating is 2, the flag has no effect and the status stays 0.

Edge cases: the flag only applies in the unconfigured branch. A config with checkCheating -1 means "pure login, no permission control" and must still give 0 even with the flag set. The onError path is not reachable from the unconfigured branch under any setting, so nobody gains a new failure mode by turning the flag on. The risk code string is still only passed on in the checkCheating 1 error.

A test should mock the config fetch to return null, then a VerConfig with null JSON, then one with empty JSON. It should check that the three-argument constructor gives status 0 for an illegal user in each case, and that the flagged constructor gives 1 for an illegal user and 0 for a legal one, always with onSuccess. A further case with a populated config should show that every checkCheating value gives the same result with and without the flag.

@@ -19,10 +19,21 @@
 
     public final Account account;
     public final OnLoginListener listener;
+    public final boolean weighWhenUnconfigured;
 
     public RiskCheckCallback(LoginManager manager, Account account, OnLoginListener listener) {
+        this(manager, account, listener, false);
+    }
+
+    /**
+     * @param weighWhenUnconfigured when true, a missing or empty version-control config gives the
+     *                              same user status as checkCheating 0 instead of always 0; login
+     *                              still succeeds either way
+     */
+    public RiskCheckCallback(LoginManager manager, Account account, OnLoginListener listener, boolean weighWhenUnconfigured) {
         this.account = account;
         this.listener = listener;
+        this.weighWhenUnconfigured = weighWhenUnconfigured;
     }
 
     @Override
@@ -34,11 +45,12 @@
             public void comlete(VerConfig verConfig) {
                 String verConfigJsonData;
 
-                // With no config, or with empty config JSON, login succeeds with status 0 whatever
-                // isLegalUser says.
+                // With no config, or with empty config JSON, login succeeds. The status is 0
+                // whatever isLegalUser says, unless weighWhenUnconfigured is set, in which case it
+                // follows isLegalUser as with checkCheating 0.
                 if (null == verConfig || null == (verConfigJsonData = verConfig.getVerConfigJsonData()) || verConfigJsonData.isEmpty()) {
                     // 版本控制没配置
-                    account.setUserStatus(0);
+                    account.setUserStatus(weighWhenUnconfigured ? weightedStatus(isLegalUser) : 0);
                     listener.onSuccess(account);
                     return;
                 }
@@ -52,7 +64,7 @@
                 } else if (0 == checkCheating) {
                     // For example, isLegalUser false with checkCheating 0 stores status 1 and
                     // still reports success.
-                    int userStatus = isLegalUser ? 0 : 1;// 权重后风险等级：0 普通用户 1 一般风险 2 高风险
+                    int userStatus = weightedStatus(isLegalUser);// 权重后风险等级：0 普通用户 1 一般风险 2 高风险
                     account.setUserStatus(userStatus);
                     listener.onSuccess(account);
                 } else if (1 == checkCheating) {
@@ -68,4 +80,9 @@
             }
         });
     }
+
+    // 权重后风险等级：0 普通用户 1 一般风险 2 高风险
+    private static int weightedStatus(boolean isLegalUser) {
+        return isLegalUser ? 0 : 1;
+    }
 }
